The signal table can be drawn normally or transposed, and much of the code for the two layouts is written out twice. The longest input column is measured and limited separately for each layout, row creation is repeated in both branches, and the rule that a missing value shows as blank text appears in two places. A later fix to one copy can easily miss the other, and the layouts would drift apart. Please have each of these rules stated once and used by both layouts. What users see must stay exactly as it is.

The table has two layouts, and the code treats them as nearly independent paths. In the normal layout an input column is a grid column and its values run downwards. In the transposed layout an input column is a grid row and its values run across numbered columns. Those are real differences, but three things around them are the same in both cases and are still spelled out twice: how long the data is, how a row is set up, and what a cell shows when there is no value.

The length is the clearest case. In createColumns the transposed branch has its own counter, nColumns2, which takes the maximum of getSize over all input columns and is then reduced to maxSize. The normal branch does the same with nRows, except that the maximum is taken inside the loop that builds the widgets and the limit is applied at the very end of the method. The rule is identical, yet it takes some reading to see that, because one copy stands apart and the other is woven into widget creation.

The variables make it harder still. nRows and nColumns are declared for the whole method, nColumns2 exists only in one branch, and in the transposed case nRows is assigned and returned at once. I want one quantity, the capped size of the longest input column, computed before the branch. The transposed layout uses it as its number of columns, and the normal layout returns it as its number of rows. The transposed row count stays the plain number of input columns, with no cap, and I keep the comment that says so.

With concrete numbers, take input columns of sizes 3 and 7 and a maxSize of 5. Today the normal branch moves nRows from 0 to 3 to 7 and finally to 5, and the method returns 5. The transposed branch moves nColumns2 through the same values, builds five columns headed "1" to "5", and returns 2. With the shared calculation, getCappedSize goes 0, 3, 7 and gives 5. The normal layout returns that 5, and the transposed layout builds five columns and returns tableColumns.size(), which is 2. An empty column list gives 0 from both layouts before and after, assuming a maxSize that is not negative.

In createRows, both branches loop over nRows, create a GridItem and wrap it in a GridRowObservable with the same arguments. Only what follows differs: a transposed row gets a header text and a single update, while a normal row gets the RowRenderHint when it is the first and then one update per input column. So I put the row loop on the outside and the layout decision inside it. The shared setup then stands once, and the branches hold only what is particular to them.

That turn changes one small ordering: the GridRowObservable is now constructed before the header text or the hint is set on the item, rather than after. The constructor probably only keeps its arguments, so nothing should depend on the order, but I confirm that when I make the change. The layout flag is also read once into a local instead of once per row, which matters only if it could change during filling, and that would already break the table today.

The third repetition is in update. Each branch fetches a formatted value, tests it for null, and calls setText with either the value or an empty string. The only differences are the cell index and the value index: the transposed branch uses i for both, the normal branch uses iColumn for the cell and iRow for the value. A small method, setCellText, taking those two indices covers both, and the blank-for-missing rule then lives in one place.

Take a normal table whose first column has three values, and look at the row with index 3. The value there is missing, so getFormattedCellValue returns null, the present code reaches the else and sets cell 0 to an empty string. In the new form setCellText is called with cell 0 and value 3, gets the same null and sets the same empty string. For a present value such as the text "abc" both forms pass "abc" straight to setText. I keep the null test on the formatted string rather than moving it onto the raw cell value, so anything that ends up null is still shown as blank.

I considered going further and dropping the row class altogether, passing the item, the indices and the formatter to a plain method. It would work, but it would touch far more code to remove the same repetition, and the row class still gives the layout choice inside update a sensible home. I also considered leaving the size calculation in the normal widget loop and sharing only the limit. That would save little, because the maximum is the part that is awkward to spot there.

Taking the maximum up front means that in the normal layout every input column is asked for its size before the first widget exists, instead of in step with widget creation. getSize is probably a plain query on the input data, and the transposed branch already calls it this way, so I expect no effect. One quirk stays deliberately: a transposed row still writes all getSize() values of its column, even when fewer grid columns exist because of the cap. Whether to stop at the cap is a separate question, and mixing it in here would make an intended no-op harder to trust.

Nothing changes for callers. The viewer is created with limits of 20 and 200 in the program, and those limits keep their meaning, since maxSize is applied by the same Math.min on the same maximum. The one comment that needs to follow is the one on getFormattedCellValue, which speaks of several callers turning null into an empty string. There is now a single one, so it should name it.

A test worth having feeds one pair of columns of sizes 3 and 7 through both layouts with a maxSize of 5. Normally it should find two columns and five rows, with blank text in the short column from the fourth row on. Transposed it should find five columns headed "1" to "5" and two rows carrying the column headers. Adding a third input column and a maxSize of 2 would pin down that the transposed row count is 3 and is not limited. Checking that only the first normal row carries a RowRenderHint, and that transposed rows carry none, guards the merged row loop.

@@ -102,24 +102,19 @@
 	private void createRows(TableInput newTable, int nRows) {
 		List<TableInputColumn> tableColumns = newTable.getColumns();
 		Formatter[] formatters = createFormatters(tableColumns);
-		// in a transposed table each input column becomes a row headed by the column header
-		if (newTable.isTransposed()) {
-			for (int iRow = 0; iRow < nRows; iRow++) {
-				GridItem rowItem = new GridItem(grid, SWT.NONE);
+		boolean isTransposed = newTable.isTransposed();
+		for (int iRow = 0; iRow < nRows; iRow++) {
+			GridItem rowItem = new GridItem(grid, SWT.NONE);
+			GridRowObservable gridRow = new GridRowObservable(rowItem, iRow, formatters,
+					isTransposed);
+			if (isTransposed) {
+				// each input column becomes a row headed by the column header
 				rowItem.setHeaderText(tableColumns.get(iRow).getHeader());
-
-				GridRowObservable gridRow = new GridRowObservable(rowItem, iRow, formatters,
-						newTable.isTransposed());
 				gridRow.update(tableColumns.get(iRow), iRow);
-			}
-		} else {
-			for (int iRow = 0; iRow < nRows; iRow++) {
-				GridItem rowItem = new GridItem(grid, SWT.NONE);
+			} else {
 				// Only the first row carries a RowRenderHint as its data.
 				if (iRow == 0)
 					rowItem.setData(new RowRenderHint());
-				GridRowObservable gridRow = new GridRowObservable(rowItem, iRow, formatters,
-						newTable.isTransposed());
 				for (int iColumn = 0; iColumn < tableColumns.size(); iColumn++) {
 					// Each call fills one cell of this row from one input column. Cells past the
 					// end of a shorter column become empty strings.
@@ -155,24 +150,25 @@
 				// in grid column i.
 				int nCols = tableColumn.getSize();
 				for (int i = 0; i < nCols; i++) {
-					String sValue = getFormattedCellValue(i, tableColumn, formatter);
-					if (sValue != null)
-						rowItem.setText(i, sValue);
-					else
-						rowItem.setText(i, "");
-
+					setCellText(i, i, tableColumn, formatter);
 				}
 			} else {
-				String sValue = getFormattedCellValue(iRow, tableColumn, formatter);
-				if (sValue != null)
-					rowItem.setText(iColumn, sValue);
-				else
-					rowItem.setText(iColumn, "");
-			}
-		}
-
-		/**
-		 * A null cell yields null, which the callers turn into an empty string. A Double goes
+				setCellText(iColumn, iRow, tableColumn, formatter);
+			}
+		}
+
+		/**
+		 * Writes value iValue of the input column into cell iCell of this row. A missing value
+		 * becomes an empty string.
+		 */
+		private void setCellText(int iCell, int iValue, TableInputColumn tableColumn,
+				Formatter formatter) {
+			String sValue = getFormattedCellValue(iValue, tableColumn, formatter);
+			rowItem.setText(iCell, sValue != null ? sValue : "");
+		}
+
+		/**
+		 * A null cell yields null, which setCellText turns into an empty string. A Double goes
 		 * through the column's formatter, and any other object uses toString.
 		 */
 		private String getFormattedCellValue(int iRow, TableInputColumn tableColumn,
@@ -199,40 +195,28 @@
 	 */
 	private int createColumns(TableInput newTable) {
 		List<TableInputColumn> tableColumns = newTable.getColumns();
-		int nRows = 0;
-		int nColumns;
+		int cappedSize = getCappedSize(tableColumns);
 
 		if (newTable.isTransposed()) {
-			int nColumns2 = 0;
-			for (int iColumn = 0; iColumn < tableColumns.size(); iColumn++) {
-				TableInputColumn column = tableColumns.get(iColumn);
-				nColumns2 = Math.max(nColumns2, column.getSize());
-			}
-
 			// The cap applies only to the number of columns here. The row count returned below is
 			// the number of input columns and is not capped.
-			nColumns2 = Math.min(nColumns2, maxSize);
-
 			// If transposed table make the columns from the rows
-			for (int iColumn = 0; iColumn < nColumns2; iColumn++) {
+			for (int iColumn = 0; iColumn < cappedSize; iColumn++) {
 				GridColumn gridColumn = new GridColumn(grid, SWT.NONE);
 				String header = String.valueOf(iColumn + 1);
 				gridColumn.setText(header);
 				gridColumn.setWidth(100);
 				gridColumn.setMoveable(false);
 			}
-			nRows = tableColumns.size();
-			return nRows;
+			return tableColumns.size();
 		} else {
-			nColumns = tableColumns.size();
-			for (int iColumn = 0; iColumn < nColumns; iColumn++) {
+			for (int iColumn = 0; iColumn < tableColumns.size(); iColumn++) {
 				TableInputColumn column = tableColumns.get(iColumn);
 
 				GridColumn gridColumn = new GridColumn(grid, SWT.NONE);
 				String header = column.getHeader();
 				if (header != null)
 					gridColumn.setText(header);
-				nRows = Math.max(nRows, column.getSize());
 				// The source column is kept as the widget's data, so code that holds the
 				// GridColumn can reach its input.
 				gridColumn.setData(column);
@@ -251,8 +235,19 @@
 			}
 		}
 
-		nRows = Math.min(nRows, maxSize);
-		return nRows;
+		return cappedSize;
+	}
+
+	/**
+	 * Size of the longest input column, limited to maxSize. This is the number of rows of a normal
+	 * table and the number of numbered columns of a transposed one.
+	 */
+	private int getCappedSize(List<TableInputColumn> tableColumns) {
+		int size = 0;
+		for (TableInputColumn tableColumn : tableColumns) {
+			size = Math.max(size, tableColumn.getSize());
+		}
+		return Math.min(size, maxSize);
 	}
 
 	/**
